The Agree button on the terms and privacy screen only turns on after the user has scrolled to the bottom of the page. If the screen is recreated, for example after a rotation, that progress is lost. The page loads again from the top, Agree returns to its initial state, and a user who has already read everything must scroll through it again before they can agree. The screen should remember that the bottom was reached and keep Agree enabled after it is recreated. The existing rule for when Agree first becomes enabled stays the same.

Today Agree is enabled in two places that hold identical code. One is the WebView's scroll listener. The other is the onTick of the poll started in onPageFinished. Each one multiplies getContentHeight() by getScale(), adds getHeight() to getScrollY(), and when the difference is at most 10 it sets mBtnAgree enabled and orange. Nothing records that this happened except the button's own state, and onCreate always starts from a fresh WebView and a fresh loadUrl(url). When the activity is recreated, the button probably comes back in its layout default, which is presumably disabled, since the code is written as if Agree starts off.

For example, take a page whose content height is 1000 at scale 2.0, which gives 2000 view pixels, shown in an 1800 pixel view. The user scrolls to 195, the visible bottom is 1995, the gap is 5, and Agree turns on. After a rotation, the current code reloads the page with scrollY at 0. The gap is then 2000 minus 1800, which is 200, so Agree stays off until the user scrolls down again. With the change, the saved flag is read in onCreate and Agree is enabled right away, before the page even finishes loading. A page that never reached the bottom before the rotation saves false, so the screen behaves as it does now.

The fix is to keep a boolean, reachedBottom, that is set whenever Agree gets enabled. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. I want the flag, not mBtnAgree.isEnabled(), because the button's initial enabled state comes from the layout, and I don't want the saved value to depend on that. A one-line comment next to the field explains why it exists.

For the flag to stay accurate, every route that enables Agree must go through one place. I therefore pull the duplicated block into two helpers. checkReachedBottom() does the 10-pixel test. enableAgreeButton() sets the flag, enables the button and colours it orange. The scroll listener becomes a single call to checkReachedBottom(). The tick in onPageFinished keeps its zero-height guard and its self-dispose, and calls the same helper between them. The comment with the worked example of scaling moves onto the helper, since that is now where the arithmetic lives. The comment in onPageFinished that describes the tick as running "the 10-pixel check once" stays true. The class header comment gains a sentence saying that Agree survives recreation.

I also considered saving the WebView's own state with saveState and restoreState so that the scroll position comes back too. That would change how the first load happens. restoreState may or may not go through onPageStarted, which is what drives the loading dialog, and when it returns null the code would need a fallback to loadUrl. The task is only about Agree, so keeping the existing loadUrl path and restoring just the flag is smaller and leaves the loading and error behaviour as it is.

On edge cases: onSaveInstanceState is overridden as public, because the base activity's onCreate in this class is public and the base may have widened the lifecycle methods. A public override compiles either way. The key is a private constant in this class, but being private does not stop its string value from clashing with base-class entries in the same Bundle. The restore happens after ButterKnife.bind, so mBtnAgree is already bound. Restoring calls enableAgreeButton(), which sets reachedBottom again, so a second rotation keeps the state. Nothing ever disables Agree, and that stays so. The poll and the scroll listener may still call the helper after restore, which is harmless. onTick reaches the helper through the enclosing activity, and onDestroy still disposes the poll before the WebView is destroyed.

Callers are unaffected. The sign-up screen still starts this activity with its intent extras and still gets RESULT_OK only on Agree. The generated binding still calls onViewClicked and refreshWebView under their current names.

A test should open the screen with a short page, or scroll to the bottom, then recreate the activity and check that Agree is enabled and orange before any scrolling. A second test should recreate the activity without ever reaching the bottom and check that Agree is still disabled.

@@ -2,7 +2,8 @@
  * Shows the terms of service or the privacy policy, chosen by intent extras, in a WebView built in
  * code, and returns RESULT_OK only when the user agrees. The Agree button is enabled once the page
  * bottom is within 10 pixels of the visible bottom. This is checked on scroll, and once after each
- * page finishes for pages that already fit on screen. A main-frame load error on a non-file URL
+ * page finishes for pages that already fit on screen. Once enabled, Agree stays enabled when the
+ * screen is recreated, for example after rotation. A main-frame load error on a non-file URL
  * shows a no-internet panel, whose refresh control reloads the page. A loading dialog appears when
  * each load starts and is dismissed when it finishes or 20 seconds later.
  */
@@ -60,6 +61,9 @@
     private boolean localFile;
     private Disposable refreshDisposable;
     private ActivityHandler handler;
+    // Set once the user has reached the page bottom; saved so a recreated screen keeps Agree enabled.
+    private boolean reachedBottom;
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +112,12 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.setWebViewClient(webViewClient);
-        webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Content height is in CSS pixels, so it is scaled to view pixels: 1000 at scale 2.0
-            // gives 2000, and a 1800-pixel view scrolled to 195 reaches 1995. The gap of 5 is
-            // within 10, which enables Agree, and nothing disables it again.
-            float contentHeight = webView.getContentHeight() * webView.getScale();
-            float visibleBottom = webView.getHeight() + webView.getScrollY();
-            if ((contentHeight - visibleBottom) <= 10) {
-                mBtnAgree.setEnabled(true);
-                mBtnAgree.setTextColor(getResources().getColor(R.color.orange));
-            }
-        });
+        webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedBottom());
+        // A recreated screen keeps Agree enabled if the user had already reached the bottom before,
+        // instead of making them scroll through the text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)) {
+            enableAgreeButton();
+        }
         webView.loadUrl(url);
         LoadingDialog.showProgress(this);
         // Caps the dialog at 20 seconds in case loading never finishes; onPageStarted sets the
@@ -130,6 +129,32 @@
     public void initToolbar() {
         super.initToolbar();
         mToolBar.setLeftLayoutClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+    }
+
+    /**
+     * Enables Agree when the page bottom is within 10 pixels of the visible bottom. Content height
+     * is in CSS pixels, so it is scaled to view pixels: 1000 at scale 2.0 gives 2000, and a
+     * 1800-pixel view scrolled to 195 reaches 1995. The gap of 5 is within 10, which enables Agree,
+     * and nothing disables it again.
+     */
+    private void checkReachedBottom() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float visibleBottom = webView.getHeight() + webView.getScrollY();
+        if ((contentHeight - visibleBottom) <= 10) {
+            enableAgreeButton();
+        }
+    }
+
+    private void enableAgreeButton() {
+        reachedBottom = true;
+        mBtnAgree.setEnabled(true);
+        mBtnAgree.setTextColor(getResources().getColor(R.color.orange));
     }
 
     @OnClick(R.id.refresh_internet)
@@ -225,12 +250,7 @@
                     if (webView.getContentHeight() == 0) {
                         return;
                     }
-                    float contentHeight = webView.getContentHeight() * webView.getScale();
-                    float visibleBottom = webView.getHeight() + webView.getScrollY();
-                    if ((contentHeight - visibleBottom) <= 10) {
-                        mBtnAgree.setEnabled(true);
-                        mBtnAgree.setTextColor(getResources().getColor(R.color.orange));
-                    }
+                    checkReachedBottom();
                     DelayUtil.dispose(refreshDisposable);
                 }
             });
